The view has a mobile-data prompt with a size text and a continue button, but callers can only hide it. They need to be able to show it with the video's size in bytes, or with no size text when the size is unknown, so viewers can decide before spending data.

Replacing the layout on a live view also loses what was on screen. The current panel and the setting that stops retry taps in AUTO mode should both survive, and later errors must show their message in the new layout. Existing calls should otherwise behave as they do now.

The view has three panels: the spinner, the tappable error panel and the mobile-data prompt. Only the first two can be asked for. Each place here that touches the visibility of mobileControlLayout sets it to GONE: showLoading does, showError does, and so does the click handler on the continue button. The videoSizeText field sits next to it, and neither show method puts anything in it. So the continue path, including the onContinuePlay callback, is only reachable if the inflated layout happens to start with the prompt visible.

That gap matters because the prompt is the one panel that carries a decision for the viewer. A caller that knows the connection is metered has to be able to put it up and say how large the video is. VideoPlayManager already drives this view through showLoading, showError, setPlayType and hide, so a third show method of the same shape is the natural way in.

The second problem is in how the panels interact with inflation. Each call to inflateLayout builds fresh child views, and nothing afterwards tells them what the old ones were showing. A caller that replaces the layout while the error panel is up gets whatever visibilities the new layout declares. Adding a third panel without dealing with this would only make the loss more visible, since the prompt could vanish before the viewer answers it.

The retry text makes it worse. showError looks up retryText only when the field is null and keeps it from then on. Suppose showError runs once, the layout is replaced, and showError runs again without a network. Under the present lines the field is not null, so the network message is set on the TextView of the discarded layout, while the error panel now on screen keeps its own initial text. With the lookup done in inflateLayout next to the other two, the field always refers to the current child, and the same sequence puts the message where the viewer can read it.

The play type has a similar flaw. setPlayType with AUTO calls setClickable(false) on the error panel and remembers nothing. inflateLayout then calls setOnClickListener on the new panel, and on Android that call makes a view clickable. So AUTO followed by a new layout gives a panel that reacts to taps and calls onRetry, although nobody changed the type. Under the new lines retryEnabled is false after AUTO, and inflateLayout applies it after the listeners are attached, so the new panel stays inert. The order is important: applying it before setOnClickListener would have no effect.

All of this points to one thing the view should know, namely which panel was last asked for. I could add the prompt method as a third copy of the visibility lines and leave the rest alone, but then each method has to remember to hide the other two, and there is still nothing to restore from. Keeping a single currentPanel value and deriving the three visibilities from it in one method serves both needs. showLoading, showError and the new showMobileControl become short, and at most one panel is visible by construction.

I also consider reading the old children's visibilities just before they are removed and copying them over. That avoids a field, but it cannot recover the size text or the transparent background without more copying, and it would treat the defaults of the old layout as if a caller had chosen them. Recording the request is more honest about intent.

The initial state needs care. Before any show method runs, the children have whatever visibility the layout gives them, and I do not want construction to start changing that. So currentPanel starts as null, and inflateLayout only applies a panel when it is not null. The constructors call setLayout after the field initialisers have run, so retryEnabled is already true at that point and the error panel is clickable, as the listener leaves it today.

The visibility of the whole view must stay separate from the panel choice. hide only sets the view itself to GONE. If restoring a panel also set the view to VISIBLE, replacing the layout of a hidden view would make it pop up over the video. For that reason applyPanel touches only the children, and showPanel is what makes the view visible. After showError, hide and a new layout, the error panel is prepared inside a view that is still GONE.

The continue button needs its own value. Once the viewer has tapped it, a later layout must not bring the prompt back, yet going back to null would fall back on the layout defaults. Panel.NONE covers this: the click records it before the listener is told, and a replaced layout then has all three panels hidden. If the listener reacts by calling showLoading, that request comes later and wins. The click itself still hides the prompt and shows the view exactly as before.

For the size I take a long count of bytes and let the platform's Formatter turn it into a short localised string. Passing 12000000 shows the prompt with a megabyte figure in the size text; the precise wording depends on the platform version and locale. Passing 0 or a negative number means the size is not known, and the text is set to GONE, because a prompt claiming zero bytes would mislead. Under the present lines neither case can be expressed at all. The size is kept in a field so that a restored prompt shows the same figure.

I put only the formatted size into the text, with no sentence around it, since a sentence would need a string resource and translations. The surrounding wording probably lives in the layout, and that still has to be checked against the layout resource before a caller starts using the prompt.

For existing callers the results of showLoading and showError stay the same. Loading still gets its transparent background, the retry text is still made visible, and the choice between the retry and network messages still depends on NetUtils.isNetworkAvailable. When an error panel is restored, that question is asked again, so the message reflects the connection at that moment and not the one at the time of the error. I think that is the better answer for a prompt to retry.

Tests should pin down the exclusivity first: after each of the three show methods exactly one panel is visible and the view itself is visible. Then come the replacement cases: showError, setLayout and showError again must change the text of the child found in the new layout; AUTO followed by setLayout must leave the error panel not clickable; and a hidden view must stay hidden through setLayout. For the prompt, a positive size gives a visible, non-empty text, zero hides it, and tapping continue followed by setLayout must not bring the prompt back.

@@ -2,13 +2,15 @@
  * Wraps one inflated layout that switches between a loading panel, a tappable retry panel and a
  * mobile-data prompt, and passes taps on to a LoadingListener. Each constructor inflates the same
  * layout through setLayout, which looks up and caches the child views that the show methods
- * toggle. setLoadingListener must be called before the error panel is tapped, because that click
+ * toggle, and which brings back the current panel when the layout is replaced later.
+ * setLoadingListener must be called before the error panel is tapped, because that click
  * calls the listener without a null check.
  */
 package com.weibo.planet.video.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     private TextView continuePlayBtn;
     private TextView videoSizeText;
     private View mobileControlLayout;
+
+    private enum Panel {
+        NONE, LOADING, ERROR, MOBILE_CONTROL
+    }
+
+    /**
+     * The panel last asked for. While it is null no show method has run yet, and the children
+     * keep the visibilities the layout gives them.
+     */
+    private Panel currentPanel;
+
+    private long videoSize;
+
+    private boolean retryEnabled = true;
 
 
     /**
@@ -68,6 +84,7 @@
 
         loadErrorView = (RelativeLayout) findViewById(R.id.rt_video_load_error);
         loadingView = (RelativeLayout) findViewById(R.id.rt_video_loading);
+        retryText = (TextView) loadErrorView.findViewById(R.id.tv_video_retry);
 
         loadErrorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 mobileControlLayout.setVisibility(GONE);
+                // Recorded so that a layout replaced later does not bring the prompt back.
+                currentPanel = Panel.NONE;
                 setVisibility(VISIBLE);
                 if(listener != null){
                     listener.onContinuePlay();
@@ -92,6 +111,11 @@
             }
         });
 
+        // Setting a click listener makes a view clickable, so the play type is applied after it.
+        loadErrorView.setClickable(retryEnabled);
+        if (currentPanel != null) {
+            applyPanel();
+        }
     }
 
 
@@ -100,26 +124,54 @@
     }
 
     /**
-     * The transparent background keeps the video area visible behind the spinner. Hiding the error
-     * panel and the mobile prompt leaves one state on screen at a time.
+     * Shows the spinner panel in place of the error panel and the mobile-data prompt.
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.setBackgroundColor(Color.TRANSPARENT);
-        loadErrorView.setVisibility(GONE);
-        mobileControlLayout.setVisibility(GONE);
+        showPanel(Panel.LOADING);
+    }
+
+    public void showError() {
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Shows the mobile-data prompt, whose continue button calls onContinuePlay.
+     *
+     * @param videoSize size of the video in bytes; zero or less means it is not known, and the
+     *                  size text is then hidden
+     */
+    public void showMobileControl(long videoSize) {
+        this.videoSize = videoSize;
+        showPanel(Panel.MOBILE_CONTROL);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        applyPanel();
         this.setVisibility(VISIBLE);
     }
 
-    public void showError() {
-        loadingView.setVisibility(GONE);
-        loadErrorView.setVisibility(VISIBLE);
-        mobileControlLayout.setVisibility(GONE);
-        // The retry text is looked up inside the error panel on the first error and cached after
-        // that.
-        if(retryText == null) {
-            retryText = (TextView) loadErrorView.findViewById(R.id.tv_video_retry);
-        }
+    /**
+     * Brings the children in line with currentPanel, with at most one panel on screen. The
+     * visibility of this view is left alone, so a hidden view stays hidden when its layout is
+     * replaced.
+     */
+    private void applyPanel() {
+        loadingView.setVisibility(currentPanel == Panel.LOADING ? VISIBLE : GONE);
+        loadErrorView.setVisibility(currentPanel == Panel.ERROR ? VISIBLE : GONE);
+        mobileControlLayout.setVisibility(currentPanel == Panel.MOBILE_CONTROL ? VISIBLE : GONE);
+
+        if (currentPanel == Panel.LOADING) {
+            // The transparent background keeps the video area visible behind the spinner.
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (currentPanel == Panel.ERROR) {
+            updateRetryText();
+        } else if (currentPanel == Panel.MOBILE_CONTROL) {
+            updateVideoSizeText();
+        }
+    }
+
+    private void updateRetryText() {
         retryText.setVisibility(VISIBLE);
 
         // The message depends on whether the network is available: a plain retry prompt when it
@@ -129,8 +181,15 @@
         } else {
             retryText.setText(this.getContext().getString(R.string.video_network_error_retry));
         }
-
-        this.setVisibility(VISIBLE);
+    }
+
+    private void updateVideoSizeText() {
+        if (videoSize > 0) {
+            videoSizeText.setText(Formatter.formatShortFileSize(getContext(), videoSize));
+            videoSizeText.setVisibility(VISIBLE);
+        } else {
+            videoSizeText.setVisibility(GONE);
+        }
     }
 
     public void hide() {
@@ -148,14 +207,11 @@
 
     /**
      * In AUTO mode the error panel stops taking clicks, so tapping it does not trigger onRetry.
-     * Every other type makes it clickable again.
+     * Every other type makes it clickable again. The choice also holds for a layout set later.
      */
     public void setPlayType(VideoPlayManager.PlayType type){
-        if(type == VideoPlayManager.PlayType.AUTO){
-            loadErrorView.setClickable(false);
-        } else {
-            loadErrorView.setClickable(true);
-        }
+        retryEnabled = type != VideoPlayManager.PlayType.AUTO;
+        loadErrorView.setClickable(retryEnabled);
     }
 
 }
